A caller that already holds a certificate as raw bytes cannot build this parcel from them. It has to wrap the bytes in a certificate object itself, even though the binder path already ends in exactly that object. The parcel should also accept raw certificate bytes directly. Changes the caller makes to its array afterwards must not alter what the parcel sends. The wire layout must stay as it is.

Today the parcel has two constructors. One takes a ready GoogleCertificate and stores it as given. The other takes an IBinder and runs it through certificateFromBinder. That helper asks the remote side for a wrapper, unwraps a byte array, and wraps it as new CertificateImpl(bytes). Null or unrecoverable input becomes a null certificate. So on the receiving side any certificate the parcel holds is one built from raw bytes. On the sending side, a caller with only a byte array must do that wrapping step itself before it can use the GoogleCertificate constructor. That step is the gap: the parcel already knows how to turn bytes into a certificate, but it only does so internally after a binder round trip.

I want a third package-private constructor taking a nullable byte array, plus the same two flags. It delegates to the GoogleCertificate constructor, so all field assignment stays in one place. A small static helper turns the bytes into a certificate. I considered reusing certificateFromBinder's tail by pulling its last branch out into a shared helper. I don't want to, because the binder path should keep handing its unwrapped array straight to CertificateImpl. The new path should instead copy the array. A caller may keep and reuse its buffer, and the parcel should not see later writes to it. The unwrapped array from the binder belongs to nobody else, so copying there would only add cost.

Edge cases follow the binder path's rules so the two stay consistent. A null array gives a null certificate, and writeToParcel then logs its warning and writes a null binder under field id 2. An empty array is not null, so it becomes a certificate. That matches certificateFromBinder, which also checks only for null. Nothing in writeToParcel changes, so field ids 1 to 4 and their order stay as they are. The existing call that passes a typed GoogleCertificate variable still resolves to the same constructor. A bare null literal was already ambiguous between the IBinder and GoogleCertificate overloads, and it remains ambiguous now. The header comment describes how certificates enter the parcel, so it needs a sentence about the byte path and the copy.

For example, take a caller with the array {1, 2, 3}. Today it must write new CertificateImpl(array) itself, and if it then sets the array to {9, 2, 3}, the certificate probably sees that change too. With the new constructor, the parcel holds a certificate over its own copy {1, 2, 3}, and the later write does not reach it. If the caller passes null, the result is the same as passing a null GoogleCertificate today: a null certificate and a null binder on the wire.

A test should check three things. Building from bytes and then writing the parcel produces a non-null binder under field 2. Mutating the source array after construction does not change the bytes the certificate carries. A null array writes a null binder while the string and both booleans round-trip unchanged.

@@ -3,7 +3,9 @@
  * SafeParcel format. Writing sends the certificate as its binder. The binder constructor turns a
  * received binder back into a local certificate by unwrapping its bytes, so both sides end up
  * comparing raw certificate bytes. A certificate that cannot be recovered is kept as null rather
- * than failing construction.
+ * than failing construction. Callers that already hold the raw certificate bytes can build the
+ * parcel from them directly; those bytes are copied, so later changes to the caller's array do not
+ * reach the parcel.
  */
 package app.playservices;
 
@@ -93,4 +95,19 @@
         this.allowTestKeys = allowTestKeys;
         this.allowRetry = allowRetry;
     }
+
+    CertificateParcel(String packageName, @Nullable byte[] certificateBytes, boolean allowTestKeys, boolean allowRetry) {
+        // Same rules as the binder path: null bytes give a null certificate, which writeToParcel
+        // passes on as a null binder; any other array, even an empty one, becomes a certificate.
+        this(packageName, certificateFromBytes(certificateBytes), allowTestKeys, allowRetry);
+    }
+
+    @Nullable
+    private static GoogleCertificate certificateFromBytes(@Nullable byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        // Copy so the caller may reuse its buffer without changing what this parcel sends.
+        return new CertificateImpl(bytes.clone());
+    }
 }
